Assembling the component dependencies and the Braze configuration takes more code than either needs. Five mutable lists are declared up front although three are never filled, and the configuration repeats its builder variable on every setting. Make both read as a single description of what is passed on, so that later changes are easier to review. The dependency groups, their order and every Braze setting must stay the same.

The dependency groups are built in three stages: five `ArrayList<Any>` locals are declared, two of them receive one entry each, and all five then go through `ScreenFactory.copyOf` into `ComponentDependencies`. To learn what the second argument holds, I have to follow `secondGroup` back to its declaration and check that nothing adds to it in between. The Braze block has a similar problem in a milder form: `brazeConfigBuilder` is written in front of seven setter calls and once more for `build()`, so the name takes up more room than the settings do.

For the groups, I want each list created at the argument that uses it, with `arrayListOf<Any>(...)`. I keep that function and the explicit `Any` on purpose: the expression still has the static type `ArrayList<Any>`, so `copyOf` is called with the same argument type as today. `listOf` would be shorter in spirit, but it would rest on what parameter type `copyOf` declares, and that is a question I need not open. The names `secondGroup`, `thirdGroup` and `fourthGroup` say only what the argument position already says, so losing them costs nothing. The comment about the first and last groups stays true and ends up directly above the call it explains.

For Braze, `apply` on `BrazeConfig.Builder()` fits because the block is nothing but calls on one receiver. Chaining the setters would also work if each returns the builder, but `apply` does not depend on their return values. `Braze.configure(this, brazeConfig)` has to remain outside the lambda, because inside it `this` would be the builder and not the application. The comment on the back stack activity moves with its setter.

Two examples show that the values hold. The first group is today an `ArrayList` to which `DefaultHandler.a` is added, so `copyOf` receives one element; `arrayListOf<Any>(DefaultHandler.a)` also gives it a list with that one element. The second group is an empty `ArrayList` now, and `arrayListOf<Any>()` is an empty one too. On the Braze side, `setHandlePushDeepLinksAutomatically(true)` is still the third setter called, with the same argument, and `build()` still runs after all seven.

One detail does shift: `ProviderFactory()` is constructed today before any `copyOf` call, whereas afterwards it is constructed once the first four groups have been copied. That matters only if its constructor depends on those copies or affects them, which is improbable, but it is worth a glance at the constructor. Other code refers to this class by type, in a cast and in an `is` check, and neither is touched. A test should pin the group sizes at one, zero, zero, zero and one, in that order, and compare the built Braze configuration with the expected settings.

@@ -59,20 +59,13 @@
         builder.primaryProvider = lazy(AppModuleProvider(this, 0))
         builder.secondaryProvider = lazy(AppModuleProvider(this, 1))
 
-        val handlers = ArrayList<Any>()
-        val secondGroup = ArrayList<Any>()
-        val thirdGroup = ArrayList<Any>()
-        val fourthGroup = ArrayList<Any>()
-        val factories = ArrayList<Any>()
         // Only the first and last groups get entries; the other three are passed empty.
-        handlers.add(DefaultHandler.a)
-        factories.add(ProviderFactory())
         builder.dependencies = ComponentDependencies(
-            ScreenFactory.copyOf(handlers),
-            ScreenFactory.copyOf(secondGroup),
-            ScreenFactory.copyOf(thirdGroup),
-            ScreenFactory.copyOf(fourthGroup),
-            ScreenFactory.copyOf(factories)
+            ScreenFactory.copyOf(arrayListOf<Any>(DefaultHandler.a)),
+            ScreenFactory.copyOf(arrayListOf<Any>()),
+            ScreenFactory.copyOf(arrayListOf<Any>()),
+            ScreenFactory.copyOf(arrayListOf<Any>()),
+            ScreenFactory.copyOf(arrayListOf<Any>(ProviderFactory()))
         )
         builder.config = ComponentConfig()
 
@@ -112,18 +105,19 @@
         ProcessLifecycleOwner.get().lifecycle.addObserver(applicationObserver)
         AnalyticsProvider.initialize { MultiActionHandler(this, 16).invoke(it) }
 
-        val brazeConfigBuilder = BrazeConfig.Builder()
-        brazeConfigBuilder.setApiKey("YOUR_BRAZE_API_KEY")
-        brazeConfigBuilder.setCustomEndpoint("https://sdk.fra-02.braze.eu")
-        brazeConfigBuilder.setHandlePushDeepLinksAutomatically(true)
-        brazeConfigBuilder.setIsFirebaseCloudMessagingRegistrationEnabled(true)
-        brazeConfigBuilder.setFirebaseCloudMessagingSenderIdKey("YOUR_FCM_SENDER_ID")
-        brazeConfigBuilder.setPushDeepLinkBackStackActivityEnabled(true)
-        // Push deep links open on top of Mobile1001Activity, so going back from them lands on the
-        // main screen.
-        brazeConfigBuilder.setPushDeepLinkBackStackActivityClass(Mobile1001Activity::class.java)
+        val brazeConfig = BrazeConfig.Builder().apply {
+            setApiKey("YOUR_BRAZE_API_KEY")
+            setCustomEndpoint("https://sdk.fra-02.braze.eu")
+            setHandlePushDeepLinksAutomatically(true)
+            setIsFirebaseCloudMessagingRegistrationEnabled(true)
+            setFirebaseCloudMessagingSenderIdKey("YOUR_FCM_SENDER_ID")
+            setPushDeepLinkBackStackActivityEnabled(true)
+            // Push deep links open on top of Mobile1001Activity, so going back from them lands on
+            // the main screen.
+            setPushDeepLinkBackStackActivityClass(Mobile1001Activity::class.java)
+        }.build()
 
-        Braze.configure(this, brazeConfigBuilder.build())
+        Braze.configure(this, brazeConfig)
 
         // Lets Braze follow each activity's start and stop for session tracking.
         registerActivityLifecycleCallbacks(BrazeActivityLifecycleCallbackListener())
